The interstitial tests only cover the case where the debug preference that enables interstitials is turned on. Nothing checks that switching it off really keeps the app from asking for a launch interstitial or a radio interstitial. A regression that ignores the preference would pass unnoticed. Please add coverage for the preference being off, for both the second app launch and the first play in the full-screen player. The player must still start, and no interstitial request or debugging dialog may appear. The shared player should also be stopped even when a test fails partway.

Both tests call setPreference with the show-interstitials key set to true right after StandInServerProcess.ensureRunning(). The launch test then checks that the first launch logs nothing starting with "load interstitial". It checks that the second launch logs the app-launch "no fill" line. It checks that turning on ad debug info brings up the "DFP Ad Debugging" and "DFP Interstitial Debugging" dialogs. The radio test presses play in FullscreenPlayerActivity and expects the radio-launch log line and the debugging dialog, and then playback. After a second press it expects exactly one radio-launch line in total.

So the preference is only ever exercised in its "on" state. The file's own header says the checks run "with the debug preference that enables interstitials turned on". Nothing shows that the preference does anything, because an app that always requests interstitials would pass both tests as they stand. The natural next step is a negative case for each entry point: the second launch and the first play.

For the launch case I reproduce the path that requests an interstitial when the preference is on. I launch twice from the launcher with the same 200 ms runUntil pause after each launch, because the existing test notes that the first launch never requests one. I write false for the interstitial key explicitly instead of relying on a default, since the file never shows what the default is. I also turn ad debug info on from the start. If a request slipped through anyway, it would then show up twice, as a log line and as a dialog whose title starts with "DFP Interstitial". I don't wait the 30 s the existing test allows for the debug dialogs. In a negative check, a condition that never becomes true would always burn the full limit. The log line is what triggers everything else, and the existing test already relies on 200 ms being enough for the launch to log its ad request.

For the radio case I open the player with the preference off, press play and wait up to 10 s for PlayerManager to report playing, as the existing test does. Then I require zero radio-launch lines and no interstitial debugging dialog among the showing alerts. Waiting for playback matters here. It proves the player did not stall waiting on an interstitial that was never requested. It also gives the app the same time it had in the "on" case to log a request.

That radio check has a weakness as things stand. The only cleanup is the final PlayerManager.getInstance().stop(true) at the end of the radio test. If any assertion before it fails, the shared player instance keeps playing. A later isPlaying check could then be trivially true, and the new test's "the player still starts" would prove nothing. So the stop moves into an @After method, along with its comment, which now also mentions the failure case. Every test gets a clean player whether or not it reaches its last line. Calling stop(true) after the launch tests, where nothing was played, is probably harmless, but that still has to be checked against PlayerManager.

Counting matching log lines now happens in three places: the existing "exactly one radio-launch" check and the two new zero-count checks. I add a small adLogCount helper next to adLog that counts lines containing a fragment. The existing assertion becomes assertEquals(1, adLogCount("radio-launch")), which is the same stream, filter and count it does today, so the check is neither loosened nor altered. In the launch negative test I count lines containing "load interstitial" rather than lines starting with it. For a "must be zero" check, contains catches at least as much as startsWith, so it is the stricter choice.

Some examples. Today, with the preference written as false, neither test exists, so an app that logs "load interstitial /1000/sportsday/app-launch targeting={} contentUrl=null: no fill" on the second launch regardless of the preference fails nothing. With the new launch test, that same line makes adLogCount("load interstitial") return 1 instead of 0, and the test fails. Now take an app that honours the preference. The log holds no such line and the alert titles contain no "DFP Interstitial" prefix, so the test passes. In the radio case, an app that ignores the preference logs one radio-launch line before playing, and assertEquals(0, ...) fails. An app that blocks playback until an interstitial closes fails the runUntil on isPlaying instead.

The dialog check in the new tests reuses alertTitles(), which keeps only dialogs still showing and casts each to AlertDialog. The failure message is the list of titles, as in the existing launch test, so a failure shows what did appear. I match the prefix "DFP Interstitial" rather than any "DFP" title. With ad debug info on, the "DFP Ad Debugging" dialog may legitimately appear for ads other than interstitials, and the existing test shows that title is separate from the interstitial one.

Other alternatives the file suggests would be to extend the two existing tests with an off phase, or to parameterise them over the preference value. Extending them would mean toggling the preference mid-test and reasoning about which launch counts as "second". Parameterising would twist the radio test's second-press assertion, which only makes sense in the "on" case. Separate tests keep each scenario readable and independent, and each starts from a fresh Robolectric application.

The imports need assertFalse for nothing after all, since zero counts use assertEquals and the dialog checks use assertTrue with noneMatch. Only org.junit.After is new. The header comment gains a sentence describing the off-state expectations, so it no longer claims that every check runs with interstitials on. The existing tests keep their strings, limits and order unchanged.

@@ -4,7 +4,8 @@
  * requested on the second launch but not the first. Its debugging dialogs appear only once the ad
  * debug info preference is on. In the full-screen player, the first press of play requests a radio
  * interstitial and shows its debugging dialog before playback starts, and a second press requests
- * none.
+ * none. With that preference turned off, neither the second launch nor the first play requests an
+ * interstitial or shows its debugging dialog, and the player still starts.
  */
 package com.galmetor.sportsdaytalk.ads;
 
@@ -23,6 +24,7 @@
 import com.galmetor.sportsdaytalk.testing.AppRunner;
 import com.galmetor.sportsdaytalk.testing.StandInServerProcess;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,17 @@
 
     private static List<String> adLog() {
         return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static long adLogCount(String fragment) {
+        return adLog().stream().filter(line -> line.contains(fragment)).count();
+    }
+
+    @After
+    public void stopPlayer() {
+        // Stopping the shared player instance keeps it from playing on into later tests, even when
+        // a test fails before reaching its end.
+        PlayerManager.getInstance().stop(true);
     }
 
     private static List<String> alertTitles() {
@@ -92,8 +105,35 @@
         player.findViewById(R.id.playButton).performClick();
         // Exactly one radio-launch line after the second press shows that the interstitial is
         // asked for only before the first play.
-        assertEquals(1, adLog().stream().filter(line -> line.contains("radio-launch")).count());
-        // Stopping the shared player instance keeps it from playing on into later tests.
-        PlayerManager.getInstance().stop(true);
+        assertEquals(1, adLogCount("radio-launch"));
+    }
+
+    @Test
+    public void launchInterstitialNeedsTheShowInterstitialsPreference() throws Exception {
+        StandInServerProcess.ensureRunning();
+        setPreference(R.string.galveston_debug_show_interstitials_key, false);
+        // Debug info is on so that an interstitial request, if one slipped through, would also show
+        // its debugging dialog.
+        setPreference(R.string.galveston_debug_show_ad_debug_info_key, true);
+        AppRunner.startFromLauncher();
+        AppRunner.runUntil(() -> false, 200);
+
+        // The second launch is the one that requests an interstitial when the preference is on.
+        AppRunner.startFromLauncher();
+        AppRunner.runUntil(() -> false, 200);
+        assertEquals(0, adLogCount("load interstitial"));
+        assertTrue(alertTitles().toString(), alertTitles().stream().noneMatch(title -> title.startsWith("DFP Interstitial")));
+    }
+
+    @Test
+    public void radioPlayerPlaysWithoutInterstitialWhenThePreferenceIsOff() throws Exception {
+        StandInServerProcess.ensureRunning();
+        setPreference(R.string.galveston_debug_show_interstitials_key, false);
+        Activity player = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FullscreenPlayerActivity.class));
+        player.findViewById(R.id.playButton).performClick();
+        // Playback has to start on its own, since no interstitial stands in front of it.
+        assertTrue(AppRunner.runUntil(() -> PlayerManager.getInstance().isPlaying(), 10000));
+        assertEquals(0, adLogCount("radio-launch"));
+        assertTrue(alertTitles().toString(), alertTitles().stream().noneMatch(title -> title.startsWith("DFP Interstitial")));
     }
 }
